When a picture in the commodity banner fails to load, for example because the network drops briefly, its page just keeps the default image, and nothing on that page lets the user try again. Tapping such a page should load its picture again, as often as needed. Pictures that have loaded or are still loading should not react to this tap, and swiping between pages should work as before.

Today updateUI turns the picture name into a URL and hands it to Picasso with img_default as the placeholder and mIvBanner as the target. Nothing is told how the request ends. If it fails, no error image is set, so the placeholder simply stays. The holder never learns of the failure, and the page looks as if it were still loading. The only hope is that the page gets bound again, which the user cannot ask for directly.

Picasso already offers what is missing: into accepts a Callback with onSuccess and onError. The retry belongs in onError, because only then is a tap meaningful. I could attach a permanent click listener to every page and reload on each tap, but that would restart requests still in flight and reload pictures that are already fine. Retrying automatically on failure would need a limit and a delay, and could keep hitting a dead connection. A tap leaves the timing to the user. Because the first load and every retry are the same request, I move it into a small loadPhoto method that takes the URL, so a second failure offers the tap again.

The main trap is holder reuse. A holder whose picture failed may later be bound to another name, and the old listener would then reload the wrong URL. So loadPhoto starts by dropping any listener. Calling setOnClickListener with null still leaves the view clickable on Android, so I also set clickable to false; otherwise an ordinary picture would begin consuming touches. Picasso cancels the earlier request when a new one goes into the same image view, so a late failure of the old picture should not arm the new page. The callback does hold the holder until the request ends, which is acceptable for a single picture load.

Take a page bound to "a.jpg" while the network is down. Under the present lines it shows img_default, and a tap does nothing however often it is repeated. Under the new lines the failure arms the image view, a tap removes the listener and sends the same URL again, and once that succeeds the picture appears and further taps do nothing. If "b.jpg" loads at the first attempt, onError never runs, so no listener is set and the page behaves as it does now.

A failed page still looks the same as a loading one, since a distinct hint would need a new image or text resource; I leave that out. The layout name mentions scale, so the image view may be a zooming one with its own touch handling, and it still has to be checked that a plain click reaches it. A test should pin down that a failure followed by a tap requests the same URL again, that a second failure can be retried too, and that a holder rebound after a failure no longer reacts with the old URL.

@@ -23,6 +23,7 @@
 import com.albenix.curiomarket_android.R;
 import com.albenix.curiomarket_android.framework.BaseActivity;
 import com.albenix.curiomarket_android.utils.OSSManageUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -116,15 +117,42 @@
 
         @Override
         public void updateUI(String data) {
-            Context context = itemView.getContext();
             // The banner item is a picture name; OSSManageUtil turns it into a loadable URL with
             // "commImages" before Picasso loads it over the placeholder.
             String ossPhotoUrl = OSSManageUtil.getOSSPhotoUrl(data, "commImages");
+            loadPhoto(ossPhotoUrl);
+        }
+
+        /**
+         * Loads the picture over the placeholder. After a failure the placeholder stays, and a tap
+         * on it loads the same picture again.
+         */
+        private void loadPhoto(final String ossPhotoUrl) {
+            Context context = itemView.getContext();
+            // A reused holder may still carry the retry tap of a failed picture. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            mIvBanner.setOnClickListener(null);
+            mIvBanner.setClickable(false);
 
             Picasso.with(context)
                     .load(ossPhotoUrl)
                     .placeholder(R.mipmap.img_default)
-                    .into(mIvBanner);
+                    .into(mIvBanner, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The picture is shown, so no retry is offered.
+                        }
+
+                        @Override
+                        public void onError() {
+                            mIvBanner.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadPhoto(ossPhotoUrl);
+                                }
+                            });
+                        }
+                    });
         }
     }
 
